The remote diagnosis dock decides what to do from bare status numbers: 2, 3, 4, 5, 6, 8, 9 and 10 appear in the switch with no name, and the only hint to their meaning is the message text or a comment. The two branches that open a diagnosis screen also repeat the same steps: attach the serial, start the screen, then clear the activity stack down to the main screen. Please make the codes readable by name and give both screens one shared way of being opened. Every status must behave exactly as it does today.

Today `handlerStatus` switches on a raw `int status`. Cases 2 and 9 build an intent for `RemoteDiagActivity`, put the status and the serial into it, start it and call `ActivityStackUtils.finishOtherActivity(GoloMainActivity.class, RemoteDiagActivity.class)`. Cases 4 and 6 do the same for `RemoteDiagProgressActivity`, but without the status extra. 3 and 10 show a toast and a dialog. 5 and 8 go through `showCancelDialog`. Anything else falls into an empty `default`. The logic is fine. What is weak is that someone reading the switch has to decode each number from the Chinese message or the nearby comment. Adding a new code, or moving one between branches, is easy to get wrong, because nothing ties a number to its meaning.

The second weakness is the repeated screen launch. Both launching branches follow the same four steps: put "serial_no", start the activity, leave the `// 清空activity` comment, then finish the other activities while keeping the main screen and the target. If one branch is later changed and the other is not, for example the stack clearing is dropped from one of them, the two screens will behave differently for no reason.

I want named constants for every code the switch handles, declared privately in the class so no other file depends on them. Where the meaning is clear from the code, I name it after that meaning. 3 is the check-up in progress ("正在体检中"). 4 is diagnosis under way, per the "当前正在进行远程诊断" comment. 5 is the clear-codes function. 8 is the DPF function. 10 is the vehicle driving. 2 is the waiting state, since the intent is called `rdsWaiting`. For 9 and 6 the code shows only that they share a branch with 2 and 4, so I call them `STATUS_WAITING_ALT` and `STATUS_DIAGNOSING_ALT` rather than invent a meaning for them. The values themselves stay exactly as they are. They come from outside this class and must not change.

For the shared launch I considered a helper that takes the target class plus a flag saying whether to pass the status. A boolean parameter like that reads badly at the call site. Passing an `Integer` that may be null has a worse problem: `putExtra(String, Integer)` would resolve to the `Serializable` overload, so without a null check the intent for `RemoteDiagProgressActivity` would carry a null extra under "status". Instead the caller builds the intent and adds any branch-specific extras with the primitive `int`, exactly as now. The helper then adds "serial_no", starts the activity and clears the stack. That keeps the extra types identical.

The helper's class parameter is typed `Class<? extends Activity>`. The two activity classes passed today fit that bound, and so will whatever parameter type `finishOtherActivity` probably declares, whether it is a raw `Class`, a `Class<?>` vararg or an `Activity`-bounded one. That needs an `android.app.Activity` import. The comment that tells RemoteDiagActivity's two codes apart gets reworded to talk about the two waiting codes, and the file header gains a sentence about the constants and the shared helper. The rest of the header, such as the mapping of codes to screens and the empty `handlerLogger`, stays true.

Take status 9 with serial "A1". Now it lands in the 2/9 branch, and the intent carries status 9 and serial_no "A1". `RemoteDiagActivity` starts, and everything except the main screen and `RemoteDiagActivity` is finished. With the change, `case STATUS_WAITING_ALT` reaches the same branch, status 9 is put as an int, and the helper adds serial_no "A1", starts the activity and finishes the same set of activities. For status 6 the progress screen opens with only serial_no, before and after. Status 7 has no case today and gets no constant, so it still falls into `default` and nothing happens.

The order of steps inside the launching branches matters a little. Today the extras are put, the activity starts, and only then is the stack cleared. The helper keeps that order: start first, then `finishOtherActivity`. The status extra is still put before the serial, as it is today, though the order makes no difference to an intent. The toast, the dialog texts and `R.string.pre_i_know` are left untouched.

A test, most likely a Robolectric one, should feed each handled code and one unhandled code into `handlerStatus` and check the next started intent. For 2 and 9 it should check the component, the int "status" extra and "serial_no". For 4 and 6 it should check the progress component and that there is no "status" extra. For 7 it should check that nothing starts. It is also worth checking that 5 and 8 still reach `showCancelDialog` with their own status, and that 3 and 10 start no activity.

@@ -3,10 +3,12 @@
  * and 9 open RemoteDiagActivity with the status as an extra, and 4 and 6 open
  * RemoteDiagProgressActivity. Statuses 5 and 8 ask through showCancelDialog, 3 and 10 show a toast
  * or a dialog, and any other status does nothing. handlerLogger has an empty body, so it does
- * nothing.
+ * nothing. Each handled code is named by a private constant, and both diagnosis screens are opened
+ * through one helper that also clears the other activities.
  */
 package com.velneria.dock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +24,23 @@
  */
 public class RemoteDiagnosisDock extends VehicleHandlerDock {
 
+    /** 等待远程诊断 */
+    private static final int STATUS_WAITING = 2;
+    /** 正在体检中 */
+    private static final int STATUS_EXAMINING = 3;
+    /** 正在进行远程诊断 */
+    private static final int STATUS_DIAGNOSING = 4;
+    /** 正在进行清码功能 */
+    private static final int STATUS_CLEARING_CODES = 5;
+    /** 正在进行远程诊断（另一状态码） */
+    private static final int STATUS_DIAGNOSING_ALT = 6;
+    /** 正在进行DPF功能 */
+    private static final int STATUS_DPF_RUNNING = 8;
+    /** 等待远程诊断（另一状态码） */
+    private static final int STATUS_WAITING_ALT = 9;
+    /** 车辆行驶中 */
+    private static final int STATUS_DRIVING = 10;
+
     public RemoteDiagnosisDock(Context context) {
         super(context);
     }
@@ -29,36 +48,30 @@
     @Override
     public void handlerStatus(String serialNo, int status,int eco) {
         switch (status) {
-            case 2:
-            case 9:
+            case STATUS_WAITING:
+            case STATUS_WAITING_ALT:
                 Intent rdsWaiting = new Intent(context, RemoteDiagActivity.class);
-                // Both 2 and 9 reach this branch, so this extra is what tells them apart for
+                // Both waiting codes reach this branch, so this extra is what tells them apart for
                 // RemoteDiagActivity.
                 rdsWaiting.putExtra("status", status);
-                rdsWaiting.putExtra("serial_no", serialNo);
-                context.startActivity(rdsWaiting);
-                // 清空activity
-                ActivityStackUtils.finishOtherActivity(GoloMainActivity.class, RemoteDiagActivity.class);
+                startAndClear(rdsWaiting, RemoteDiagActivity.class, serialNo);
                 break;
-            case 3:
+            case STATUS_EXAMINING:
                 Utils.showToast(context, "正在体检中");
                 break;
-            case 4:
-            case 6:
+            case STATUS_DIAGNOSING:
+            case STATUS_DIAGNOSING_ALT:
                 // 当前正在进行远程诊断，直接进去
                 Intent intent = new Intent(context, RemoteDiagProgressActivity.class);
-                intent.putExtra("serial_no", serialNo);
-                context.startActivity(intent);
-                // 清空activity
-                ActivityStackUtils.finishOtherActivity(GoloMainActivity.class, RemoteDiagProgressActivity.class);
+                startAndClear(intent, RemoteDiagProgressActivity.class, serialNo);
                 break;
-            case 5:
+            case STATUS_CLEARING_CODES:
                 showCancelDialog("需结束清码功能后再进行操作，请确认是否结束！", status);
                 break;
-            case 8:
+            case STATUS_DPF_RUNNING:
                 showCancelDialog("需结束DPF功能后再进行操作，请确认是否结束！", status);
                 break;
-            case 10:
+            case STATUS_DRIVING:
                 showDialog("车辆行驶中，不能进行远程诊断", R.string.pre_i_know);
                 break;
 
@@ -73,4 +86,14 @@
     public void handlerLogger(String serialNo) {
 
     }
+
+    /**
+     * 带上设备序列号打开诊断界面，并清空除主界面和目标界面以外的activity
+     */
+    private void startAndClear(Intent intent, Class<? extends Activity> target, String serialNo) {
+        intent.putExtra("serial_no", serialNo);
+        context.startActivity(intent);
+        // 清空activity
+        ActivityStackUtils.finishOtherActivity(GoloMainActivity.class, target);
+    }
 }
